When the TV answers the on-screen message with an error, or the request does not get through, the incoming call or SMS notification is dropped at once and the UPnP session closes. A brief hiccup on the TV or on Wi-Fi therefore loses the notification. Please give delivery a few chances: up to three tries for a message box, with about two seconds between a failure and the next try. The first success should end the session as it does now, and so should the last failed try. The existing 30 second limit must still hold, with no tries started after the session has ended.

The listener in DisplayPhoneAction builds one message once a device with the message box service turns up, and hands it to the control point inside an AddMessage callback. Both callback methods then do the same thing: they write a log line, shut the UPnP service down and finish the activity. For success that is right, because the job is done. For failure it means that the very first negative answer is also the last word, and the call or SMS never reaches the screen.

That is harsher than it needs to be. The failure callback does not tell a TV that refuses for good from one that is briefly busy or misses a single request. The session also has time to spare: a delayed shutdown is posted for 30 seconds after the search starts, so a send that fails after three seconds throws away most of the window set aside for delivery.

I want failure to mean "try again shortly" until a small budget is used up, and only then to close things as it does today. Three attempts with a two second pause looks like a sensible balance. An incoming call is only interesting while the phone rings, so long waits are pointless, and four seconds of pauses in total still fits easily in the window when the device is found early.

To repeat a send I need something I can call a second time. Today the callback is created in the middle of remoteDeviceAdded, so the only way to reach it again would be for the device to be added again. I move the sending into its own method that takes the service, the message and the number of the current attempt. The listener calls it with 1, and the failure callback decides from that number whether another round is due.

Passing the attempt number as a parameter is better than keeping a counter field. More than one device on the network may expose the service, and a shared counter would let failures on one use up the tries of the other. With a parameter each device has its own sequence. The closing rule remains per session, though: whichever sequence first succeeds or runs out ends it for all, which mirrors how the first answer of any kind ends it now.

I considered resubmitting the same callback object instead of building a new one. It would be shorter, but the object carries an action invocation that has already been through a failed run, and I would have to check that no state from that run leaks into the next. A fresh AddMessage per attempt avoids the question. The Message itself is reused, so every attempt carries the same numbers and text.

Another route is to skip the pause and send again straight from the failure callback. That would burn all three attempts almost immediately whenever the failure comes back fast, which is exactly when a short wait helps. Sleeping in the callback would hold one of the library's threads for no gain. The class already posts its timed shutdown through a Handler on the main looper, so I use the same mechanism for the pause. The listener already hands its work to the control point through the same execute call, and I expect that call to run the network part on the library's own executor, so starting a retry from the main thread should not block it.

The delicate part is a retry that comes due after the session is over. Suppose one device fails at second 5 and plans its next try for second 7, while a second device accepts the message at second 6. The service is shut down at that point, and the pending retry must not touch it. I add a flag that is set just before every shutdown, and the delayed retry reads it before sending. Because the callbacks and the timer can run on different threads, the flag is volatile.

The same flag covers the time limit. If a device only appears at second 29 and its first send fails, the next try would fall around second 31. The timed shutdown at 30 seconds sets the flag first, so the retry wakes up, sees that the session has ended and does nothing. The window therefore stays the upper bound, and a late device may get fewer than three tries. I accept that, since stretching the window would change how long the phone keeps UPnP running.

Take a TV that fails once and then accepts. Under the present lines the failure callback logs "Message Sending Failed", shuts down and finishes, and nothing appears on the screen. Under the new lines attempt 1 fails, 1 is less than 3, so attempt 2 is scheduled 2000 ms later; it succeeds, logs "Message Sent Successfully" and ends the session. A TV that accepts on the first try goes through the same steps as now: one log line, shutdown, finish.

Take a TV that always fails. Today there is one failure log and an immediate shutdown. With the change attempts 1 and 2 each lead to another try, and attempt 3 is no longer below the limit, so the session ends there. The log shows the failure line three times, and the service lives for about four seconds more plus the time the requests take. Giving up is still the same shutdown followed by finish, only later.

There is one cost to be honest about. If the TV shows the message but its reply gets lost, the callback still reports a failure and the message is sent again, so it may appear twice, depending on how the TV treats a repeated message. For a short notification I find a possible repeat much less harmful than silence. The case where execute itself throws keeps its present handling: only finish is called, no retry is planned, and the service waits for the timer.

Since success and the last failure now share their ending, I put the flag, the shutdown and the finish in one small method, so that no callback can close the service and forget the flag. The timer sets the flag itself, because it deliberately shuts down the instance it captured instead of reading the field. Several comments say or imply that any answer ends the session; those need new wording. SendNotificationScreen and SendTVNotificationService write to the log under the same DisplayPhoneAction tag, so I leave the log texts alone.

A test should pin down the count and the cut-off. With a control point that always fails, exactly three sends should happen and then one shutdown from the callbacks. With one failure followed by success there should be two sends and no third. With the session ended between a failure and its retry, whether by the timer or by another device's success, no further send should follow. The pause is best driven by a controllable main looper, so that the checks do not have to wait in real time.

@@ -5,7 +5,8 @@
  * the matching call or SMS setting is on. That task checks whether the host answers and only then
  * calls SendNotification. SendNotification fills the phone fields and starts a UPnP service on
  * Wi-Fi. The registry listener reads those fields when a device with the message box service
- * appears, sends an AddMessage and shuts the service down.
+ * appears, sends an AddMessage, repeats it a few times if it fails, and then shuts the service
+ * down.
  */
 package com.ElvoVia.GUI;
 
@@ -54,8 +55,14 @@
 public class DisplayPhoneAction extends AppCompatActivity {
 
     /**
-     * Created in SendNotification; the listener's send callbacks and the timed shutdown both stop
-     * it.
+     * How often one message box is tried, and the pause between a failure and the next try.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Created in SendNotification; stopped by a successful send, by the last failed attempt or by
+     * the timed shutdown.
      */
     private UpnpService upnpService;
     /**
@@ -66,6 +73,11 @@
     private String phone_display_name = "";
     private String sms_message = "";
     private Boolean isCall = false;
+    /**
+     * Set just before the service is shut down, so a retry that is still waiting does not send.
+     * Written from the send callbacks and the main thread.
+     */
+    private volatile boolean sessionEnded = false;
 
     /**
      * Only reached after onCreate has checked that ACTION_TYPE is non-null, so the equals call
@@ -137,12 +149,16 @@
                     upnpService.startup();
                     upnpService.getRegistry().addListener(listener);
                     upnpService.getControlPoint().search();
-                    // Sending ends the session; with no message box answering, it ends after 30 s.
+                    // A delivered message or the last failed attempt ends the session; otherwise
+                    // it ends after 30 s, even if a retry is still waiting.
                     final UpnpService session = upnpService;
                     // Captures this service instance, so the delayed shutdown targets it even if
                     // the field is later replaced.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() { session.shutdown(); }
+                        public void run() {
+                            sessionEnded = true;
+                            session.shutdown();
+                        }
                     }, 30000);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,6 +166,60 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the message to one message box. The attempt number starts at 1; a failure below
+     * MAX_SEND_ATTEMPTS plans the next attempt, any other answer ends the session.
+     */
+    private void sendMessage(final RemoteService service, final Message message,
+                             final int attempt) {
+        try {
+            upnpService
+                    .getControlPoint()
+                    .execute(
+                            new AddMessage(service, message) {
+
+                                public void failure(
+                                        ActionInvocation invocation,
+                                        UpnpResponse response, String reason) {
+                                    Log.e("DisplayPhoneAction", "Message Sending Failed");
+                                    if (attempt < MAX_SEND_ATTEMPTS) {
+                                        scheduleRetry(service, message, attempt + 1);
+                                    } else {
+                                        endSession();
+                                    }
+                                }
+
+                                public void success(
+                                        ActionInvocation invocation) {
+                                    Log.e("DisplayPhoneAction", "Message Sent Successfully");
+                                    endSession();
+                                }
+                            });
+        } catch (Exception e) {
+            // If scheduling the action throws, only finish() runs; the service is left for
+            // the 30-second timed shutdown.
+            finish();
+        }
+    }
+
+    private void scheduleRetry(final RemoteService service, final Message message,
+                               final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                // The timer or another device may have ended the session during the pause.
+                if (!sessionEnded) {
+                    sendMessage(service, message, attempt);
+                }
+            }
+        }, SEND_RETRY_DELAY_MS);
+    }
+
+    private void endSession() {
+        sessionEnded = true;
+        upnpService.shutdown();
+        finish();
     }
 
     private AndroidUpnpServiceConfiguration createConfiguration(WifiManager wifiManager) {
@@ -301,35 +371,7 @@
                 if (message == null) {
                     finish();
                 }
-                try {
-
-                    // Both success and failure shut the service down and finish, so the first
-                    // answer ends the session.
-                    upnpService
-                            .getControlPoint()
-                            .execute(
-                                    new AddMessage(service, message) {
-
-                                        public void failure(
-                                                ActionInvocation invocation,
-                                                UpnpResponse response, String message) {
-                                            Log.e("DisplayPhoneAction", "Message Sending Failed");
-                                            upnpService.shutdown();
-                                            finish();
-                                        }
-
-                                        public void success(
-                                                ActionInvocation invocation) {
-                                            Log.e("DisplayPhoneAction", "Message Sent Successfully");
-                                            upnpService.shutdown();
-                                            finish();
-                                        }
-                                    });
-                } catch (Exception e) {
-                    // If scheduling the action throws, only finish() runs; the service is left for
-                    // the 30-second timed shutdown.
-                    finish();
-                }
+                sendMessage(service, message, 1);
             }
         }
 
@@ -341,8 +383,8 @@
 
         }
 
-        // Only logs the failure; the service keeps running until a later send or the timed
-        // shutdown.
+        // Only logs the failure; the service keeps running until a later send succeeds or runs out
+        // of attempts, or until the timed shutdown.
         public void remoteDeviceDiscoveryFailed(Registry registry,
                                                 final RemoteDevice device, final Exception ex) {
             Log.e("DisplayPhoneAction",
